The view model starts its initial load partway through its own constructor, before any of its state flows or the server time key are set. The view model scope can run a coroutine's first part immediately, so that load may meet null where it expects a flow, and whether it works depends on when the coroutine gets its turn. We want the load to find a completely set up view model every time, whichever thread or dispatcher is in play. The flows must still start at ContactIdle, the paired names must still share one flow, and callers must notice nothing else.

The constructor checks its two arguments, stores the two repositories and then calls launchInit(). Only after that call does it create the flows, one by one, and set serverTimeKey to "servertime". launchInit() hands the view model itself to a new InitialStateLoad and starts it in the view model scope. So a reference to the object leaves the constructor while syncState, timeState, reportState, pendingState, errorState, their Ref partners and serverTimeKey are all still null.

It would be harmless if the coroutine always waited for the constructor to return, but nothing promises that. The scope that androidx supplies for a ViewModel normally uses the immediate main dispatcher. When the view model is built on the main thread, which is the usual case, that dispatcher runs the coroutine body on the spot, up to its first suspension point. The first part of InitialStateLoad therefore probably runs inside the launchInit() call, before the line that creates the first flow. The code looks sequential, and that is what makes the order easy to get wrong.

What InitialStateLoad touches first still has to be checked. The program does give a strong hint, though: DelayedStateUpdate, the coroutine behind startSync(), sets syncState to Loading, and SplashCallback writes its results to reportState, pendingState and timeStateRef and reads serverTimeKey for a header lookup. If the initial load follows the same habit and marks a flow as loading before its first suspension, it dereferences null. Even if today's version happens to suspend first, a small change there would expose the fault, and the cause would be in this constructor.

Take a concrete case: the view model is created on the main thread, and the load begins by writing Loading to reportState. Under the present lines reportState is null at that moment, so the write throws a NullPointerException inside the coroutine, and the update check never gets going. With the new order reportState already holds a flow whose value is ContactIdle, the write succeeds, and nothing later in the constructor replaces that flow. The key behaves likewise: code that reads serverTimeKey during the launch gets null now, and "servertime" afterwards.

The smallest cure is to move the launchInit() call to the bottom of the constructor. That works, but it leaves the correctness of ten fields resting on the position of one statement, in the very spot where the mistake was made. I prefer to give the flows and the key their values where they are declared. Java runs field initializers right after super() and before the rest of the constructor body, so no statement in that body can see them unset. The two repositories come from the parameters and have to stay in the constructor, so launchInit() still goes last there, with a comment saying why.

Other routes are worse. Forcing the coroutine onto a later turn of the main loop would hide the order instead of fixing it, and would delay the load for no gain. Having the load tolerate null flows would spread this constructor's problem into another class, and a result written while the flow is missing would simply be lost. Dropping the call and making the owner start the load would change what every creator of the view model must do, and ViewModelFactory only constructs it.

The initializers have an order of their own. They run from top to bottom, so each Ref field has to stand below the field it shares a flow with. The present declarations already have that order: pendingState before pendingStateRef, reportState before reportStateRef, and the same for sync and time. The compiler rejects a plain forward reference but not one written through this., so a wrong order could slip through there and leave a Ref field null. The existing remark about the shared flows belongs with the declarations now, so I move it there. The local idle variable has no further use once each initializer names ContactIdle.INSTANCE directly.

For callers the surface stays as it is. The fields keep their names, types and public final modifiers, so SplashCallback and the Kotlin classes that use syncState, applicationRepository and the rest compile and read as before. One tiny shift is that the flows now exist before the argument checks run, so a rejected null argument costs a few discarded objects; the checks themselves are the same. launchInit() is public and remains callable later, and by then the fields are set anyway, but its contract deserves a short comment.

A test should install an eager main dispatcher, build the view model with fake repositories and assert that the load raises nothing during construction. That is the case that tells the two orders apart. Next to it, with a dispatcher that holds coroutines back, I would assert that all five flows hold ContactIdle, that each Ref field is the same instance as its partner, and that serverTimeKey is "servertime".

@@ -6,18 +6,23 @@
 
 /**
  * Exposes several state flows that all start at ContactIdle.
+ *
+ * The initial load starts during construction, so the flows are created with their declarations and exist
+ * before the constructor body runs.
  */
 public final class ContactViewModel2 extends androidx.lifecycle.ViewModel {
-    public final MM1 errorState;
-    public final MM1 pendingState;
-    public final MM1 pendingStateRef;
-    public final MM1 reportState;
-    public final MM1 reportStateRef;
-    public final MM1 syncState;
-    public final MM1 syncStateRef;
-    public final String serverTimeKey;
-    public final MM1 timeState;
-    public final MM1 timeStateRef;
+    // syncStateRef, reportStateRef, pendingStateRef and timeStateRef point to the same flow as their
+    // partners. Initializers run from top to bottom, so each of them stands below its partner.
+    public final MM1 errorState = StateFlowFactory.create(ContactIdle.INSTANCE);
+    public final MM1 pendingState = StateFlowFactory.create(ContactIdle.INSTANCE);
+    public final MM1 pendingStateRef = this.pendingState;
+    public final MM1 reportState = StateFlowFactory.create(ContactIdle.INSTANCE);
+    public final MM1 reportStateRef = this.reportState;
+    public final MM1 syncState = StateFlowFactory.create(ContactIdle.INSTANCE);
+    public final MM1 syncStateRef = this.syncState;
+    public final String serverTimeKey = "servertime";
+    public final MM1 timeState = StateFlowFactory.create(ContactIdle.INSTANCE);
+    public final MM1 timeStateRef = this.timeState;
     public final ApplicationRepository applicationRepository;
     public final PushNotificationReportRepository pushNotificationReportRepository;
 
@@ -28,22 +33,9 @@
         cw0.w(pushRepo, "pushNotificationReportRepository");
         this.applicationRepository = controlRepo;
         this.pushNotificationReportRepository = pushRepo;
+
+        // Keep this last: the coroutine may start running inside this call and needs every field set.
         launchInit();
-
-        ContactIdle idle = ContactIdle.INSTANCE;
-
-        this.syncState = StateFlowFactory.create(idle);
-        // syncStateRef, reportStateRef, pendingStateRef and timeStateRef point to the same flow as their
-        // partners.
-        this.syncStateRef = this.syncState;
-        this.timeState = StateFlowFactory.create(idle);
-        this.timeStateRef = this.timeState;
-        this.serverTimeKey = "servertime";
-        this.reportState = StateFlowFactory.create(idle);
-        this.reportStateRef = this.reportState;
-        this.pendingState = StateFlowFactory.create(idle);
-        this.pendingStateRef = this.pendingState;
-        this.errorState = StateFlowFactory.create(idle);
     }
 
     /**
@@ -53,6 +45,10 @@
         AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new DelayedStateUpdate(this, null), 3);
     }
 
+    /**
+     * Starts the initial load. Its first part may run before this method returns, so every field must be
+     * set by the time this is called.
+     */
     public final void launchInit() {
         AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new InitialStateLoad(this, null), 3);
     }
